When a user picks an item as their avatar and the refreshed account data comes back without user info, the screen still reports success and closes the dialog, although the local account was never updated. Treat that response as a failed avatar change, so users are not misled.

In avatar mode the collector reads `it.res`, and two nested `let` calls run `DcAccountManager.syncCircleUser` only if both `res` and `userInfo` are present. If either is null, the sync is silently skipped and the lambda carries on. It reaches the step that dismisses the hosting dialog and then the toast "修改头像成功". The comment after the sync says that subscribers receive the newly chosen avatar, and that promise also fails when no sync took place.

The `catch` operator does not help here. It handles only exceptions from upstream, and a response with missing user info is an ordinary value, so it passes straight through to `collectLatest`. I could turn the missing profile into an exception inside the `map` step so that `catch` picks it up, but a null check is simpler for a response that the nullable access already anticipates. Throwing inside the collector would be wrong, because `catch` sits above it and would not see the exception. I therefore read `it.res?.userInfo` once and, when it is null, show the same "修改头像失败" text that `catch` uses and return from the collector.

Take a response whose `res` is null. At present nothing is synced, the dialog closes and the success toast appears. With the check, the failure toast appears and the dialog stays open, so the user can tap an item again. A response with `res` set but `userInfo` null behaves the same way. When `userInfo` is present, the profile is synced and the later steps run as they do now.

The collect request has probably already taken effect on the server by then, so the failure message really means that the change could not be confirmed locally. An exception from the account fetch already gets that message, so the two cases become consistent. A test should cover null `res`, null `userInfo` and a complete profile, checking the toast, the sync call and whether the dialog is dismissed.

@@ -95,12 +95,15 @@
                             }
                             .catch { showToastShort("修改头像失败") }
                             .collectLatest {
-                                val accountBriefEntity = it.res
-                                accountBriefEntity?.let {
-                                    accountBriefEntity.userInfo?.let { user ->
-                                        DcAccountManager.syncCircleUser(user)
-                                    }
+                                // Without user info the local account cannot be synced, so this
+                                // counts as a failure: the steps below are skipped and the hosting
+                                // dialog stays open for another try.
+                                val user = it.res?.userInfo
+                                if (user == null) {
+                                    showToastShort("修改头像失败")
+                                    return@collectLatest
                                 }
+                                DcAccountManager.syncCircleUser(user)
 
                                 // Posts after the sync, so subscribers receive the newly chosen
                                 // avatar rather than the old one.
@@ -120,6 +123,8 @@
                                 if (parentFragment != null && parentFragment is DialogFragment) {
                                     (parentFragment as DialogFragment).dismissAllowingStateLoss()
                                 }
+                                // Reached only after the sync above, so success is never reported
+                                // for a profile that was missing from the response.
                                 showToastShort("修改头像成功")
                             }
                     }
